A Text element keeps only part of its own character data. Any text that comes before a Bindings or Color child is thrown away, and so is any text between children. Only what follows the last child element survives. For example, `<Text>ab<Color>red</Color>cd</Text>` ends up as "cd" instead of "abcd".

The Text's own text should be gathered in document order across its children. A Color's text should stay separate and never leak into the Text.

Collecting character data also copies the whole buffer on every chunk. That cost should stay modest for long texts.

Today the handler has a single character buffer, `buffer` with `length`, and uses it for whatever element happens to be open. `startElement` sets `length = 0` whenever any element starts, whether it is Bindings, Color or anything else. `finishColor` reads the buffer as the Color's text and then clears `length` again. `finishText` reads whatever is left when the Text end tag arrives. The net effect is that the Text's own text is whatever came after the last child element. Everything before or between children is discarded without any error.

Take `<Text>ab<Color>red</Color>cd</Text>`. Under the present lines, "ab" goes into the buffer and the Color start tag resets `length` to 0. "red" accumulates, and `finishColor` stores "red" on the Color and clears `length`. Then "cd" accumulates and `finishText` stores "cd". The Color's text is right, but "ab" is lost.

With `<Text>Total: <Color R="255"/> units</Text>` the Text likewise ends up as " units", and the label before the swatch disappears. With a Bindings child the effect is the same, because the Bindings start tag also clears the buffer before control passes to the BindingsHandler2.

The cause is that one buffer serves two purposes: the Text's content and the content of the Color child that is currently open. Resetting on every start tag is how the code stops the Text's earlier text from showing up in the Color. It is a blunt way to get that separation, and it costs the Text everything that came before.

My plan is to give the Color its own buffer, `colorBuffer` with `colorLength`, plus a flag `inColor` recording that a Color element is open. The Color start tag clears the Color buffer and sets the flag. `characters` routes data to the Color buffer while the flag is set and to the Text buffer otherwise. `finishColor` builds the Color's text from the Color buffer, then clears that buffer and the flag. It leaves the Text buffer alone. Start tags no longer touch the Text buffer, so text before, between and after children is concatenated in the order it arrives.

An alternative the code seems to invite is keeping the single buffer and saving `length` at the Color start so it can be restored at the Color end. That would mean truncating the Color's characters back off the shared buffer, which is fiddly and easy to get wrong. Separate buffers state the intent directly, and they fit the fact that a Color has no children of its own. I am also not building a stack of buffers for arbitrary nesting. The only child this handler reads text from is Color. Bindings content is delivered to the BindingsHandler2 while it owns the reader, so it never reaches this handler's `characters` at all.

`currentText()` is public, so I keep it and give it a clear meaning. It returns the Color's text while a Color is open and the Text's text otherwise. Inside the handler I stop relying on that switch. `finishText` builds its string directly from `buffer`, and `finishColor` builds its string directly from `colorBuffer`. That way neither depends on the moment at which the flag changes. `finishColor` still runs while `inColor` is true, so the public method would give the same answer there anyway, but the explicit reads are easier to trust.

The allocation pattern in `characters` is the second weakness. Every non-empty chunk allocates an array of exactly `length + count` and copies everything held so far. A SAX parser may deliver a long text in many small chunks, so the total copying grows with the square of the text length. Since I am reworking `characters` anyway, I route both buffers through one private static helper. The helper copies into the existing array when it has room. Otherwise it grows the array to twice its capacity, or to the needed size if that is larger.

The existing comment gives an example of 10 chars held and 5 arriving, which today produces a 15-char array. With the new helper, the same input held in the initial 16-char array needs no new array at all. With 16 chars held in a 16-char array and 5 more arriving, the helper allocates 32 chars and copies 16. The constructor already starts the Text buffer at 16, and I give the Color buffer the same starting size.

`reset` must clear all of this state, because handlers are reused across elements. ResourcesHandler and VisualStyleHandler both keep one TextHandler and call `reset` for each new Text. Today `reset` only zeroes `length`. It now also zeroes `colorLength` and clears `inColor`. Without that, a document that ended badly inside a Color would send the next Text's characters into the Color buffer. The comment in `reset` currently says only the length is cleared, so I update it to match.

One behaviour change needs weighing. Whitespace between children now belongs to the Text. For `<Text>\n  <Color/>\n</Text>` today's lines store "\n", which is the whitespace after the Color. The new lines store "\n  \n". Whitespace after the last child was already kept, so this is consistent rather than new. It does mean the `finishText` condition `text.length() > 0` now holds more often, so `ElementFactory.copyText` is called in some cases where it was not before.

Character data inside an element other than Bindings or Color now counts toward the Text, since such an element no longer clears the buffer. That follows from the same rule and seems right for unknown markup. Callers keep the same constructor, `reset`, `setParent` and `setDocumentLocator` signatures, and `accept` is untouched.

Some things deliberately stay as they are. The Color is still attached twice, once in `readColorAttributes` and once in `finishColor`, and the parse errors for Color attributes still name the element "Text". Both are separate questions from how text is collected, so I leave them. The comment that explained why `finishColor` cleared `length` becomes false, so it goes. The comment at the top of `startElement` about resetting the buffer on every element is replaced by one describing the new rule.

A test should feed `<Text>ab<Color>red</Color>cd</Text>` through the handler. It should then check that the parent receives a Text whose text is "abcd" and that the Color's text is "red". A second case should put text before a Bindings child and confirm that the text survives the hand-off to BindingsHandler2 and back. A third should use two Colors with different text and check that neither Color's text leaks into the other or into the Text.

Beyond those three, a test should reuse the handler through `reset` after a Text containing a Color, and check that the second Text starts empty. Another should deliver a text longer than 16 characters in single-character chunks and check that it arrives intact.

@@ -43,9 +43,26 @@
 
 	private String elementName = null;
 
+	/**
+	 * Character data that belongs to the Text itself, gathered in document order before, between
+	 * and after its child elements.
+	 */
 	private char[] buffer;
 
 	private int length;
+
+	/**
+	 * Character data of the Color element that is currently open, kept apart from the Text's own
+	 * text.
+	 */
+	private char[] colorBuffer;
+
+	private int colorLength;
+
+	/**
+	 * True between a Color start tag and its end tag; character data then goes to colorBuffer.
+	 */
+	private boolean inColor;
 
 	// Abstract Elements
 	private Bindings bindings;
@@ -71,6 +88,9 @@
 
 		buffer = new char[16];
 		length = 0;
+		colorBuffer = new char[16];
+		colorLength = 0;
+		inColor = false;
 	}
 
 	// Error handling methods
@@ -102,7 +122,7 @@
 	}
 
 	public final void finishText() throws SAXException {
-		String text = currentText();
+		String text = new String(buffer, 0, length);
 		// Non-empty text switches the handler to a copy of the Text, so the copy gets the text and
 		// is what the parent receives.
 		if (this.text != null && text != null && text.length() > 0) {
@@ -137,26 +157,56 @@
 		this.source = source;
 		this.text = curElement;
 
-		// Only the length is cleared; the parent, the locator and the child handler are kept for
-		// reuse.
+		// Both collected texts and the open-Color state are cleared; the buffers, the parent, the
+		// locator and the child handler are kept for reuse.
 		length = 0;
-	}
-
+		colorLength = 0;
+		inColor = false;
+	}
+
+	/**
+	 * Returns the text of the Color element while one is open, and the Text's own text otherwise.
+	 */
 	public final String currentText() {
+		if (inColor) {
+			return new String(colorBuffer, 0, colorLength);
+		}
 		return new String(buffer, 0, length);
 	}
 
 	@Override
 	public final void characters(char[] chars, int start, int count) {
 		if (count > 0) {
-			char[] buf = buffer;
-			// Each call allocates an array of exactly length plus count; with 10 chars held and 5
-			// more arriving, the result is a 15-char array.
-			buffer = new char[length + count];
-			System.arraycopy(buf, 0, buffer, 0, length);
-			System.arraycopy(chars, start, buffer, length, count);
-			length = length + count;
-		}
+			if (inColor) {
+				colorBuffer = append(colorBuffer, colorLength, chars, start, count);
+				colorLength = colorLength + count;
+			} else {
+				buffer = append(buffer, length, chars, start, count);
+				length = length + count;
+			}
+		}
+	}
+
+	/**
+	 * Appends count chars to target, which holds used chars, and returns the array now holding
+	 * them. The array is only replaced when it is full; it then grows to twice its size, or to the
+	 * needed size if that is larger, so with 16 chars held in a 16-char array and 5 more arriving
+	 * the result is a 32-char array.
+	 */
+	private static char[] append(char[] target, int used, char[] chars,
+			int start, int count) {
+		char[] result = target;
+		int needed = used + count;
+		if (needed > target.length) {
+			int capacity = target.length * 2;
+			if (capacity < needed) {
+				capacity = needed;
+			}
+			result = new char[capacity];
+			System.arraycopy(target, 0, result, 0, used);
+		}
+		System.arraycopy(chars, start, result, used, count);
+		return result;
 	}
 
 	@Override
@@ -191,8 +241,8 @@
 			elementName = qName;
 		}
 
-		// Whenever a new element starts, reset the buffer.
-		length = 0;
+		// A child start tag leaves the Text's own text in place, so character data before, between
+		// and after children is concatenated in document order.
 
         // After setContentHandler, the reader delivers further events to bindingsHandler, which
         // was given this handler as its fallback.
@@ -215,6 +265,9 @@
         	// The Color is attached to the Text at once in readColorAttributes, and again in
         	// finishColor after its text is set.
         	this.colorModel = ElementFactory.obtainColor();
+            // The Color's text is collected apart from the Text's own text until its end tag.
+            colorLength = 0;
+            inColor = true;
             readColorAttributes(attributes);
         }
 	}
@@ -248,15 +301,16 @@
 
 
 	public final void finishColor() throws SAXException {
-        String text = currentText();
+        String text = new String(colorBuffer, 0, colorLength);
         try {
             this.colorModel.setText(text);
         } catch (NumberFormatException e) {
             throwParseError(e, "Text", null, text);
         }
         
-        // Clearing length keeps the Color's text from being counted again in the Text's own text.
-        length = 0;
+        // Only the Color's buffer is cleared; the Text's own text collected so far stays.
+        colorLength = 0;
+        inColor = false;
         
 		addColor(this.colorModel);
     }
